When the SDK starts without a network connection it opens the system Wi-Fi settings. When the player comes back from that screen, nothing happens. The SDK never finishes starting up, and login keeps showing the "restart" toast until the game is killed and launched again.

If startup has not completed, returning from the Wi-Fi settings should retry it. If startup already completed and the network dropped later, returning from settings should not run startup again. Games already forward onActivityResult to the SDK, so they should not need any new call.

Event 6 is the SDK's "no network" signal. Its handler calls startActivityForResult with the Wi-Fi settings action and NETWORK_REQUESTCODE, which is 100. The field comment says that onActivityResult only logs request codes it has no branch for, and the switch there has branches for 9001, 60606, 64206, 64207, 64213 and 140 only. So the Wi-Fi result is logged and dropped.

mIsSdkInit is set only in the event 15 branch. Until then, login shows the restart toast and tryChange returns early. If the init presenter failed for lack of network, nothing starts it again, so the player is stuck even after turning Wi-Fi on.

Take requestCode 100 and resultCode 0, which is what a settings screen normally hands back. Today the only effect is the log line "onActivityResult : requestCode = 100; resultCode = 0". mIsSdkInit stays false and a later login still shows the toast. With the change, the same log line is written, and then the init presenter runs again on the stored activity. If the network is now up, event 15 should follow and complete init as it does on a normal start: the Google helper, the dock, mIsSdkInit and the account rule. If the same call arrives after event 15 has already set mIsSdkInit, only a debug line "back from network settings, sdk already init" is logged and nothing is re-run. A network loss late in a session should not rebuild the dock or the Google helper.

I considered calling the private initSdk again, since it already starts the presenter and registers with EventBus. Its signature asks for appId, appKey, platform key and orientation, which it ignores, and none of those are kept on the instance. Passing nulls there would read as if they mattered. I also do not want the public initSdk. It re-initialises the social SDKs and static app data, and may show the type-1 dialog a second time. Instead I move the two presenter lines into a small private helper. The private initSdk calls the helper, and the new retry path calls it too. The behaviour of the first init stays as it is.

The retry path checks three things. First, if mIsSdkInit is true it returns. Second, if activity is null it logs an error and returns. That can only happen if a game forwards code 100 itself before init, because event 6 only opens settings when activity is set. Third, it makes sure this object is registered with EventBus, using the same isRegistered check the private initSdk uses. Registration from the first init normally persists, so that check is usually a no-op. It costs nothing and guarantees event 15 is received. The result code is ignored because the settings screen gives no meaningful one. Returning by back press is the normal way out, so treating a cancelled result as "do nothing" would defeat the purpose.

One edge case is a game that uses 100 as its own request code and forwards every result to the SDK. Before event 15 that would now trigger a retry of init. That is harmless, since init has not completed anyway, and after event 15 it does nothing. Another edge case is a retry that fails again. The presenter probably posts event 6 again, which reopens settings. That loop is driven by the player, so it is acceptable. Whether the presenter tolerates being started twice on the same activity still has to be checked. Each call here creates a fresh presenter, as the first init does.

The field comment on NETWORK_REQUESTCODE and the routing comment in onActivityResult describe the old "only logged" behaviour, and the comment in the event 6 branch says nothing about the return from settings, so they need to be reworded. No public method changes signature, and no new public API is needed. The game-side component already forwards onActivityResult to the SDK, so the fix reaches games without any change on their side.

A test should post event 6 with init incomplete and then call onActivityResult(100, 0, null). It should assert that the init presenter is invoked once and that, after a simulated event 15, login opens the type-7 dialog instead of the toast. A second case should set mIsSdkInit through event 15 first, then call onActivityResult(100, 0, null) and assert that the presenter is not invoked and the dock is not recreated. A third should pass request codes such as 140 or 9001 and confirm they still route to Twitter and Google as before.

@@ -87,8 +87,8 @@
      */
     private static final Object block = new Object();
     /**
-     * Request code used when event 6 opens the Wi-Fi settings screen; onActivityResult only logs
-     * request codes it has no branch for.
+     * Request code used when event 6 opens the Wi-Fi settings screen. When that screen returns,
+     * onActivityResult starts the init presenter again if event 15 has not arrived yet.
      */
     private final int NETWORK_REQUESTCODE = 100;
     /*local language*/
@@ -248,7 +248,8 @@
                 // no network: open the wifi settings
                 if (activity != null) {
                     // Event 6 opens the system Wi-Fi settings, and only when a host activity has
-                    // been set.
+                    // been set. The return from that screen reaches onActivityResult, which
+                    // retries init while it has not completed.
                     activity.startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), NETWORK_REQUESTCODE);
                 }
                 break;
@@ -341,11 +342,38 @@
         // Shared tail of init. It stores the activity, starts the init presenter and subscribes
         // this object to EventBus, so event 15 from the presenter reaches onEventMainThread.
         this.activity = activity;
-        InitSDKPresenterImpl initSDKPresenter = new InitSDKPresenterImpl(activity, null);
-        initSDKPresenter.initSDK(activity);
+        runInitPresenter(activity);
         // The isRegistered check keeps a repeated init from registering twice.
         if (!eventBus.isRegistered(this))
             eventBus.register(this);
+    }
+
+    /**
+     * Starts the init presenter on the given activity. Its success arrives later as event 15.
+     */
+    private void runInitPresenter(Activity activity) {
+        InitSDKPresenterImpl initSDKPresenter = new InitSDKPresenterImpl(activity, null);
+        initSDKPresenter.initSDK(activity);
+    }
+
+    /**
+     * Called when the Wi-Fi settings screen opened by event 6 returns. Init is started again only
+     * while event 15 has not arrived, so a network loss after init does not re-run it.
+     */
+    private void retryInitAfterNetworkSettings() {
+        if (mIsSdkInit) {
+            LogProxy.d(TAG, "back from network settings, sdk already init");
+            return;
+        }
+        if (activity == null) {
+            LogProxy.e(TAG, "back from network settings, no activity to init on");
+            return;
+        }
+        LogProxy.i(TAG, "back from network settings, retry init");
+        // Registration normally remains from the first init; this keeps event 15 reaching here.
+        if (!eventBus.isRegistered(this))
+            eventBus.register(this);
+        runInitPresenter(activity);
     }
 
 
@@ -843,8 +871,8 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogProxy.i(TAG, "onActivityResult : requestCode = " + requestCode + "; resultCode = " + resultCode);
-        // Routes each result by request code to the SDK that started it. Unknown codes are logged
-        // and dropped.
+        // Routes each result by request code to the SDK that started it. The Wi-Fi settings
+        // result retries init if it has not completed. Unknown codes are logged and dropped.
         switch (requestCode) {
             case 9001:
                 // google
@@ -866,6 +894,11 @@
             case 140:
                 // twitter login
                 TwitterLoginUtil.getInstance().onActivityResult(requestCode,resultCode,data);
+                break;
+            case NETWORK_REQUESTCODE:
+                // back from the wifi settings opened by event 6; the result code is ignored
+                // because the settings screen gives no useful one
+                retryInitAfterNetworkSettings();
                 break;
         }
     }
